Code that fills in the donation screen has to list all eight price views, and separately all eight count views, by hand in the right order. Callers should be able to get each set in tier order and pair a price with its count by index, without repeating field lists.

The binding holds seventeen final TextView fields: the donate text plus a price and a count view for each of eight tiers, suffixed 1_5, 3, 5, 10, 15, 30, 50 and 100. The class comment says each price field pairs with the count field of the same suffix, but nothing in the class expresses that pairing or the tier order. A caller that wants to loop over the tiers has to write its own array literal naming every field, as the plans test does with its eight-element array of price views. A second array for the counts would repeat the same ordering by hand. A mistake in either one would silently misalign a price with its count.

I will add two instance methods. One returns the price views and the other returns the count views, both ordered from 1_5 up to 100, so index i in one pairs with index i in the other. Each call builds a new array. Caching one array in a field would let a caller that writes into it corrupt what every other caller sees, and building eight references costs nothing. I keep the public fields as they are, because existing code reads them directly and the test still needs them. I also mend the class comment so it points to the accessors as the way to walk the tiers.

Edge cases: the constructor stores whatever findViewById returns, so a layout missing one id leaves that field null, and the array then carries a null at that tier's index. I keep this and document it rather than filtering, since dropping entries would break the index pairing. A test should check that both arrays have length 8, that priceValues()[0] is priceDonate1_5Value and priceValues()[7] is priceDonate100Value, that countValues()[i] has the same suffix as priceValues()[i] for every i, and that two calls return distinct array instances.

For example, today the test's hand-built array has priceDonate3Value at index 1, and the binding offers no way to get that array. With the new method, priceValues()[1] is the same priceDonate3Value and countValues()[1] is countDonate3Value. The bind method and all the fields behave exactly as before.

@@ -3,7 +3,8 @@
  * prices and counts without repeating id lookups. The static bind method casts the given view to
  * LinearLayout and passes it to the private constructor. The constructor looks up each id once in
  * that root's subtree and stores the result in a final field. Each price field pairs with the
- * count field that has the same suffix, one pair per tier.
+ * count field that has the same suffix, one pair per tier. Two accessors return the price and
+ * the count views as arrays in tier order, so index i of one pairs with index i of the other.
  */
 package databinding;
 
@@ -65,4 +66,21 @@
     public static MainDonateBinding bind(View root) {
         return new MainDonateBinding((LinearLayout) root);
     }
+
+    /**
+     * Returns the price views in tier order, from 1_5 up to 100, as a new array on each call. An
+     * entry is null where the layout lacks that id, so indexes always line up with countValues.
+     */
+    public TextView[] priceValues() {
+        return new TextView[] {priceDonate1_5Value, priceDonate3Value, priceDonate5Value,
+                priceDonate10Value, priceDonate15Value, priceDonate30Value, priceDonate50Value,
+                priceDonate100Value};
+    }
+
+    /** Returns the count views in the same tier order as priceValues, as a new array each call. */
+    public TextView[] countValues() {
+        return new TextView[] {countDonate1_5Value, countDonate3Value, countDonate5Value,
+                countDonate10Value, countDonate15Value, countDonate30Value, countDonate50Value,
+                countDonate100Value};
+    }
 }
